When a hostname check fails here, nothing records which verifier made the decision. The caller gets an exception or, from the session overload, a bare false, and cannot tell whether the host was treated as selected or went to the browser-compatible verifier. That makes a failed connection, or a mistyped selected domain, hard to diagnose. Please have every failed check leave a warning in the log with the host, the verifier used, the selected domains and the reason, and make the routing decision available at a fine level. Routing, results and exceptions must stay as they are.

Every verify overload asks isSelectedHost a yes or no question and then hands its arguments to either the delegate or DEFAULT_VERIFIER. The answer is used once and forgotten. If the chosen verifier throws, the exception passes through with no mention of which branch was taken, and the text of that exception belongs to a verifier that knows nothing about the routing in front of it. The session overload is worse off, because a refusal there is just the value false, with no message at all.

The routing is also less obvious than it looks from outside. The host loses everything up to its first dot before it is looked up, and that shortened string never leaves isSelectedHost. Somebody who configured a domain and sees a failure has to redo that step by hand to learn whether the delegate was ever consulted. So there are two facts worth recording: what string was looked up with what answer, and, on failure, who refused and why.

Take a selected set holding only "example.com". For "api.example.com" the present code reduces the host to "example.com", finds it and calls the delegate. For "a.b.example.com" it reduces to "b.example.com", does not find it and calls DEFAULT_VERIFIER. If both checks fail, the caller gets two exceptions and no hint that different verifiers produced them. With the new lines the fine record for the second host reads "Host a.b.example.com looked up as b.example.com, selected: false", and the warning names the host, the default verifier, the set as [example.com] and the exception itself. The routing of both hosts is the same as before.

To write the first record I need the full host and the shortened one together, but the present code overwrites the host parameter with the shortened value. I therefore keep the shortened string in a local of its own called domain and leave host alone. The lookup receives the same string as today: the part after the first dot, or the whole host when indexOf is -1. A null host still fails on host.indexOf before anything is logged, just as it does now.

For the failure record I need to know in the catch block which verifier was used. I could keep the two branches in each overload and carry a boolean along, but then every overload would have a branch wrapped in a try, and the label would have to be worked out again when logging. Picking the verifier first through a small verifierFor method is simpler: each overload holds one reference, calls it, and passes the same reference to the log. The record then names the object that really made the decision. It appears through its own string form, so a delegate without a toString shows up as a class name and hash, which still tells it apart.

The catch types follow the method signatures. The certificate overload and the names overload declare SSLException, so that is what they catch. The socket overload declares IOException, and a failure there may be a broken connection and not a refused name, so I catch the wider type and word the message as "failed verification", which is true in both cases. In all three the same exception object is thrown again, so type, message, cause and stack trace reach the caller untouched. Runtime exceptions are not caught; they signal a programming error and not the outcome of a check, and they carry on as they do today.

I put the exception into the message as a parameter and do not attach it as a throwable. Its string form gives the class and the message, which is the reason I want, and whoever handles the rethrown exception still has the full trace. Attaching it would probably print the same trace twice in many setups. The session overload has no exception to show, so its reason is the plain text "verify returned false".

On levels, a failed check is rare and worth attention, so it goes out as a warning. With the usual java.util.logging defaults that means a new line on the console, which is a visible effect and is wanted. The routing record is written for every check, successful ones included, so it belongs at FINE, where it stays silent unless somebody turns it on. I use java.util.logging because it comes with the platform and brings in no dependency. Hosts and domains are passed as parameters and not joined into the pattern, so odd characters in them cannot upset the formatting.

The warning carries the whole selected set, because at the default level the fine record is absent and the warning has to be enough by itself. With host and set side by side, a reader can see why a domain did or did not match. The set is probably short and filled only once when the object is created; that is worth a quick check, since a handler may format the record later.

A test can attach a handler to the logger and use a stub delegate that throws a known SSLException. It should pin down that the same exception instance comes out, that exactly one warning is written and that its parameters hold the host and the stub. A second case has the stub return false for a session and expects false plus one warning. A third lets the check pass and expects no warning. With FINE enabled, "a.b.example.com" should yield a record whose looked-up value is "b.example.com" and whose answer is false.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -21,6 +23,7 @@
 
 public final class SelectedHostsVerifier implements X509HostnameVerifier {
     private static final X509HostnameVerifier DEFAULT_VERIFIER = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+    private static final Logger LOGGER = Logger.getLogger(SelectedHostsVerifier.class.getName());
     private final X509HostnameVerifier delegate;
     /**
      * Holds exact domain strings; a null hosts array leaves it empty, so every host goes to the
@@ -41,45 +44,63 @@
         // "b.example.com" and does not match. A host with no dot is compared whole, and selecting
         // "example.com" does not cover "example.com" itself, which is reduced to "com".
         int indexOf = host.indexOf(46);
-        if (indexOf != -1) {
-            host = host.substring(indexOf + 1);
-        }
-        return this.selectedHosts.contains(host);
+        String domain = indexOf != -1 ? host.substring(indexOf + 1) : host;
+        boolean selected = this.selectedHosts.contains(domain);
+        LOGGER.log(Level.FINE, "Host {0} looked up as {1}, selected: {2}", new Object[]{host, domain, selected});
+        return selected;
+    }
+
+    private X509HostnameVerifier verifierFor(String host) {
+        return isSelectedHost(host) ? this.delegate : DEFAULT_VERIFIER;
+    }
+
+    // Only records the failure; the caller still rethrows the exception or returns false itself.
+    private void logFailure(String host, X509HostnameVerifier verifier, Object reason) {
+        LOGGER.log(Level.WARNING, "Host {0} failed verification by {1}, selected domains {2}: {3}",
+                new Object[]{host, verifier, this.selectedHosts, reason});
     }
 
     @Override
     public final void verify(String host, X509Certificate certificate) throws SSLException {
-        if (isSelectedHost(host)) {
-            this.delegate.verify(host, certificate);
-        } else {
-            DEFAULT_VERIFIER.verify(host, certificate);
+        X509HostnameVerifier verifier = verifierFor(host);
+        try {
+            verifier.verify(host, certificate);
+        } catch (SSLException e) {
+            logFailure(host, verifier, e);
+            throw e;
         }
     }
 
     @Override
     public final void verify(String host, SSLSocket socket) throws IOException {
-        if (isSelectedHost(host)) {
-            this.delegate.verify(host, socket);
-        } else {
-            DEFAULT_VERIFIER.verify(host, socket);
+        X509HostnameVerifier verifier = verifierFor(host);
+        try {
+            verifier.verify(host, socket);
+        } catch (IOException e) {
+            logFailure(host, verifier, e);
+            throw e;
         }
     }
 
     @Override
     public final void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-        if (isSelectedHost(host)) {
-            this.delegate.verify(host, cns, subjectAlts);
-        } else {
-            DEFAULT_VERIFIER.verify(host, cns, subjectAlts);
+        X509HostnameVerifier verifier = verifierFor(host);
+        try {
+            verifier.verify(host, cns, subjectAlts);
+        } catch (SSLException e) {
+            logFailure(host, verifier, e);
+            throw e;
         }
     }
 
     @Override
     public final boolean verify(String host, SSLSession session) {
-        if (isSelectedHost(host)) {
-            return this.delegate.verify(host, session);
+        X509HostnameVerifier verifier = verifierFor(host);
+        boolean verified = verifier.verify(host, session);
+        if (!verified) {
+            logFailure(host, verifier, "verify returned false");
         }
-        return DEFAULT_VERIFIER.verify(host, session);
+        return verified;
     }
 
     @Override
